Message search only finds texts that arrived while our listener was registered. The live rooms take the IM messages over while they are open, so a text received during that time is never stored. A message recalled during that time also stays in the table and in the search.

When listening starts again, the table should catch up on both from the IM history, for the signed-in account only. It should cover what was missed since the app started, with a sensible limit per conversation, and must not disturb live messages. Failed history reads only need to be logged.

The table is fed by two live sources: the SDK listener for received messages and a MessageInfoManager handler for sent ones. The comment on addMsgListener says that the live rooms take the IM messages over while they are open and call the method when they close. At that point the method removes and adds the listener and registers the handler, and nothing more. Whatever arrived in between went to somebody else and is never asked for again.

Recalls have the same hole. The class comment promises that a recalled message is removed from the table, but a recall reaches this class only as a live event. If it happens while a live room is open, the row survives and the search keeps offering text that its sender has withdrawn.

One alternative is to have the live rooms forward messages to this class. That would change every room and would still miss anything that arrives when neither side listens. The SDK keeps the history anyway, so I prefer to read it back in addMsgListener, which every closing room already calls. MyApp and LoginUtils call the same method without arguments, so its signature stays as it is.

The catch-up needs to know where the gap begins, and nobody tells this class when a room takes over. I therefore remember the timestamp of the last message the listener received, in heardUpTo, because a gap cannot begin before that moment. Sent messages must not move this mark: their handler probably stays registered during a live room, and a text sent from there would push the mark past the messages that were missed. Until the first message arrives, the mark is the device time at which the singleton is created, in seconds, because message timestamps are in seconds too. addMsgListener reads the mark before it registers the listener, so a message arriving right afterwards cannot shorten the range. Each call gets its own CatchUp with its own start, so a second call does not cut off a first one that is still reading.

The range starts 120 seconds before the mark. Two minutes is the SDK's usual recall limit, as far as I know, so a message received just before the room opened can still be recalled while it is open. If the console setting for this app is longer, the constant has to follow, and that should be checked. The overlap also absorbs a small error in the device clock.

Take a mark of 1700000000, so since is 1699999880. A user bob sends a text at 1700000300 while a room is open. Today the room closes, the listener returns, and the table has no row for that text. With the catch-up, bob's conversation passes the filter because its last message is not older than since, the history page contains the text, and store writes it under c2c_bob. Now take a message received at 1700000000 and recalled a minute later, still during the room. Today its row stays. With the catch-up the history returns it with the status V2TIM_MSG_STATUS_LOCAL_REVOKED, its timestamp is within the range, and delete removes the row.

Volume needs a limit. The conversation list is walked to its end, but only conversations with a last message inside the range cause a history request. A history is read 20 messages at a time, and reading stops when a page is empty, when its oldest message lies before the range, or after 10 pages. That caps a conversation at 200 messages per catch-up. In a very busy group older missed texts stay missing, but a device clock that is years behind cannot pull in whole histories.

The overlap means that some messages are handed to store a second time. The rows are probably keyed by message id, so an insert either replaces an identical row or throws, and a RuntimeException is already caught and logged as "message not stored". Either way the table should stay right, but the conflict strategy of insert still has to be checked, because an aborting insert would fill the log with harmless errors.

The account matters because rows are kept per signed-in account and the answers arrive later. CatchUp remembers the account when it first gets an answer and stops if a later answer finds a different one. I read it lazily because at the call from MyApp probably nobody is signed in and the settings may not be ready. That first request will then most likely end in onError, which only logs, and the call from LoginUtils covers the range since the app started. A failed read is not repeated by itself.

Tests should use a fake message manager and pin down these cases: a text inside the range is stored, one before since is not, and a revoked one is deleted instead of stored. They should also check that a second page is requested only while the oldest message is still in range, that reading ends after the tenth page, and that an account change between two answers stops all further writes. A last case should show that a sent message leaves the start of the next catch-up where it was.

@@ -5,8 +5,12 @@
 import com.dalretro.lanlinghui.utils.DispatcherExecutor
 import com.elvishew.xlog.XLog
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMMessageListGetOption
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.monitor.MessageInfoManager
 import com.ui.setting.CurrentInfoSetting
 
@@ -14,7 +18,8 @@
  * App-wide listener for new IM messages: every text message received, and every one sent (which
  * the chat kit hands to MessageInfoManager), is kept in the local message_storage table (per
  * signed-in account), which the message search reads; a recalled or deleted message is removed
- * from it. Conversations are named as the IM SDK names them ("c2c_<user>",
+ * from it. What happened while it was not listening is read back from the IM history.
+ * Conversations are named as the IM SDK names them ("c2c_<user>",
  * "group_<group>").
  */
 class TimMessageMonitor private constructor() {
@@ -22,10 +27,19 @@
     companion object {
         @JvmStatic
         val INSTANCE: TimMessageMonitor by lazy { TimMessageMonitor() }
+
+        private const val PAGE_SIZE = 20
+        private const val MAX_PAGES = 10
+        private const val RECALL_SECONDS = 120L
     }
+
+    /** Time (in seconds) of the last message received here; at first, the time of creation. */
+    @Volatile
+    private var heardUpTo = System.currentTimeMillis() / 1000
 
     private val listener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
+            if (msg != null) heardUpTo = msg.timestamp
             msg?.let { store(it) }
         }
 
@@ -55,13 +69,17 @@
 
     /**
      * Starts listening (again); calling it twice does not register twice. The live rooms take
-     * the IM messages over while open and call this when they close.
+     * the IM messages over while open and call this when they close; what was missed until
+     * then is caught up on in the background.
      */
     fun addMsgListener() {
+        // taken before listening, as the next message received moves it on
+        val since = heardUpTo - RECALL_SECONDS
         val manager = V2TIMManager.getMessageManager()
         manager.removeAdvancedMsgListener(listener)
         manager.addAdvancedMsgListener(listener)
         MessageInfoManager.getInstance().addHandler(sentMessages)
+        CatchUp(since).readConversations(0)
     }
 
     private fun delete(msgId: String) {
@@ -89,4 +107,54 @@
             }
         }
     }
+
+    /** Stores the texts, and deletes the recalled messages, sent at or after [since] (seconds). */
+    private inner class CatchUp(private val since: Long) {
+        // read with the first answer: when the app starts, nobody may be signed in yet
+        private val account by lazy { CurrentInfoSetting.currentId() }
+
+        fun readConversations(nextSeq: Long) {
+            V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
+                object : V2TIMValueCallback<V2TIMConversationResult> {
+                    override fun onSuccess(result: V2TIMConversationResult?) {
+                        if (result == null || account != CurrentInfoSetting.currentId()) return
+                        result.conversationList
+                            .filter { (it.lastMessage?.timestamp ?: 0L) >= since }
+                            .forEach { readHistory(it, null, 1) }
+                        if (!result.isFinished) readConversations(result.nextSeq)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        XLog.e("conversations not read: $code $desc")
+                    }
+                })
+        }
+
+        private fun readHistory(conversation: V2TIMConversation, before: V2TIMMessage?, page: Int) {
+            val option = V2TIMMessageListGetOption()
+            option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG)
+            option.setCount(PAGE_SIZE)
+            option.setLastMsg(before)
+            val isGroup = !conversation.groupID.isNullOrEmpty()
+            if (isGroup) option.setGroupID(conversation.groupID) else option.setUserID(conversation.userID)
+            V2TIMManager.getMessageManager().getHistoryMessageList(option,
+                object : V2TIMValueCallback<List<V2TIMMessage>> {
+                    override fun onSuccess(messages: List<V2TIMMessage>?) {
+                        if (messages == null || account != CurrentInfoSetting.currentId()) return
+                        messages.filter { it.timestamp >= since }.forEach {
+                            val revoked = it.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+                            if (revoked) delete(it.msgID) else store(it)
+                        }
+                        val oldest = messages.lastOrNull() ?: return
+                        if (oldest.timestamp >= since && page < MAX_PAGES) {
+                            readHistory(conversation, oldest, page + 1)
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        XLog.e("history not read: $code $desc")
+                    }
+                })
+        }
+    }
 }
